FLAC and WAV headers always get a sample count worked out from a duration in whole milliseconds, rounded up by one extra millisecond, so the header usually claims slightly more audio than follows. A caller that knows the exact number of samples per channel should be able to supply it before writing the header and have it used as given. Callers that supply nothing must get today's count.

For FLAC and WAV the header step takes durationMsec, converts the whole seconds to samples, then adds the leftover milliseconds plus one, all in integer arithmetic. The extra millisecond keeps a truncated duration from yielding a count that is too short, which is sensible when the duration is all there is. The cost is that the count is an estimate, and there is no way to replace it with a better figure. A caller that decodes or reads raw audio may well know the precise length, and that knowledge is lost at this point.

Take 2500 ms at 44100 Hz. The true length is 110250 samples per channel, but the present arithmetic gives 88200 + 22094 = 110294, which is 44 too many. For 1000 ms at 48000 Hz it gives 48048 instead of 48000. With the change, a caller that sets 110250 first gets 110250 in the header call, and one that sets 48000 gets 48000. A caller that sets nothing still gets 110294 and 48048, because the same expression runs as the fallback.

I prefer a value set ahead of the header call to a further argument on writeHeader. That method already takes fifteen parameters, most of them strings or ints in a row, and one more int would be easy to misplace. The remote export and the CD ripper both call the current signature, so it stays as it is. Dropping the plus one for everybody is not an option either: it would alter the headers existing callers get, and would come out short whenever the duration had been truncated. As both branches carry the same two lines of arithmetic, I move them into one private helper that also makes the choice, so FLAC and WAV cannot drift apart.

Zero has to count as a real value, since an empty track has exactly zero samples, so the unset marker is -1 and the test is for zero or more. Any negative value means "not known" and returns to the derived count, which lets a caller pass on an unknown length without branching. The unit needs stating plainly: it is samples per channel, matching sampleRate times duration, not multiplied by the channel count. Setting it after the header is written has no effect. The WAV writer also takes durationMsec, and I leave that argument as given; whether it uses it for anything that depends on the length still has to be checked. The class comment says the count is derived from the duration, so its wording has to follow.

A test should pin down that 2500 ms at 44100 Hz still leads to 110294 when nothing is set, that an explicit 110250 reaches both the FLAC and the WAV header, that zero is honoured, and that a negative value brings back the derived figure.

@@ -1,10 +1,10 @@
 /*
  * Picks one of four audio writers from a format code and forwards each header, audio, flush and
  * close call to it. The constructor creates only the writer that matches the format, and every
- * public method dispatches on the same stored code, so at most one writer field is non-null. A
- * code outside the four public constants leaves all writers null and turns every method into a
- * no-op. The FLAC and WAV branches also derive a total sample count from the duration before
- * writing their headers.
+ * forwarding method dispatches on the same stored code, so at most one writer field is non-null. A
+ * code outside the four public constants leaves all writers null and turns every such method into
+ * a no-op. The FLAC and WAV headers also need a total sample count, which is the one given to
+ * setTotalSamples or, failing that, one derived from the duration.
  */
 package com.torlemex.musicbox.mediaFormats;
 
@@ -39,6 +39,8 @@
 	private AacMp4Writer adtsOutput = null;
 	private FlacMetadataEditor.FlacEncoderOutputStream flacOutput = null;
 	private WavFile.WavOutputStream wavOutput = null;
+	/** Exact samples per channel for the FLAC and WAV headers; negative when not known. */
+	private int totalSamples = -1;
 		
 	/**
 	 * The FLAC and WAV writers are inner-class instances, so a fresh outer object is built only to
@@ -137,25 +139,39 @@
 					title, artist, album, albumartist, genre, composer, comment, year,
 					date, durationMsec, writingApplication);
 		} else if (format == FORMAT_FLAC) {
-			// Whole seconds are converted first and the leftover milliseconds plus one are added,
-			// all in integer arithmetic. For example, 2500 ms at 44100 Hz gives 2 * 44100 + 501 *
-			// 44100 / 1000 = 88200 + 22094 = 110294 samples.
-			int length = durationMsec / 1000;
-			length = length * sampleRate + (durationMsec % 1000 + 1) * sampleRate / 1000;
+			int length = headerSampleCount(sampleRate, durationMsec);
 			// The date passes through TimeUtils.convertDate, and the argument order differs from
 			// the other writers' header methods.
 			flacOutput.writeStreamHeader(sampleRate, channels, bitsPerSample, length,
 					title, artist, album, albumartist, TimeUtils.convertDate(date), null, writingApplication,
 					composer, year, genre, comment);
 		} else if (format == FORMAT_WAV) {
-			// Uses the same count as the FLAC branch; for example, 1000 ms at 48000 Hz gives 48000
-			// + 1 * 48000 / 1000 = 48048.
-			int length = durationMsec / 1000;
-			length = length * sampleRate + (durationMsec % 1000 + 1) * sampleRate / 1000;
+			int length = headerSampleCount(sampleRate, durationMsec);
 			wavOutput.writeHeadersWithTags(sampleRate, channels, bitsPerSample, length,
 					title, artist, album, albumartist, genre, composer, comment, year,
 					date, durationMsec, writingApplication);
 		}
+	}
+
+	/**
+	 * Supplies the exact number of samples per channel for the FLAC and WAV headers, in place of
+	 * the count derived from the duration. Call it before writeHeader; later calls have no effect
+	 * on a header already written. A negative value means the count is not known. The other
+	 * formats ignore it.
+	 */
+	public void setTotalSamples(int totalSamples) {
+		this.totalSamples = totalSamples;
+	}
+
+	private int headerSampleCount(int sampleRate, int durationMsec) {
+		if (totalSamples >= 0) {
+			return totalSamples;
+		}
+		// Whole seconds are converted first and the leftover milliseconds plus one are added,
+		// all in integer arithmetic. For example, 2500 ms at 44100 Hz gives 2 * 44100 + 501 *
+		// 44100 / 1000 = 88200 + 22094 = 110294 samples.
+		int length = durationMsec / 1000;
+		return length * sampleRate + (durationMsec % 1000 + 1) * sampleRate / 1000;
 	}
 	
 	/**
